A video row starts its first page's player as soon as it is bound, even if it is not on screen yet, and that cuts off whatever is already playing. Nothing in the row stops its video once it scrolls away, so a looping clip can run on unseen.

The row's video should run only while the row is attached to the window. Leaving should stop its own video and no other, and coming back should play the page the pager is on. Binding a visible row should still start playback at once. A row without entries should play nothing instead of failing.

Playback here hangs on two events only: a bind and a page change. At the end of a bind the code calls Jzvd.releaseAllVideos() and then starts videoPagerBinds[0]. In onPageSelected it does the same with videoPagerBinds[position]. Neither place asks whether the row is on screen, and neither has a counterpart for the row leaving it.

That goes wrong at both ends of a row's life. RecyclerView can bind a row before it is attached, for instance when it prefetches during a scroll. The unseen row then calls releaseAllVideos, which is global, so a video the user is watching stops in favour of one they cannot see. At the other end, a row that scrolls off gets no signal in these lines, and since each page has a looping video, the clip does not end by itself. The decoder, the network and possibly the sound stay busy until something else calls releaseAllVideos.

The missing piece is attachment to the window, so I tie playback to that. A View.OnAttachStateChangeListener on the row's root reports both moments and needs nothing from the base classes. Overriding an attach hook of AbsItemHolder might also work, but I would have to check that it has one and that the list's adapter forwards it. The view listener holds whatever the adapter does.

The list of page bindings has to outlive onBindViewHolder for this, and the question is where it lives. A field on VideoItemsHolder would be wrong, because one VideoItemsHolder serves every row of its type, so two rows would overwrite each other. The home test also takes a VH out of a list with getChildViewHolder and binds it through a freshly made VideoItemsHolder, so the binder that binds a row is not always the one that created it. The state therefore belongs in VH, and the listener is registered in its init block, once per view and not once per bind.

All starts go through playPage, which returns early unless mV is attached, then looks up the page, releases whatever is playing and starts that page's player. Keeping the attachment check there means a bind, a page change and an attach all obey one rule. If a bind arrives too early, nothing is lost, because the attach callback asks for the selected page later. When the callback runs, isAttachedToWindow is already true, so the check does not block it.

Stopping needs more care than starting. A plain releaseAllVideos on detach would be the old fault in a new place: a row animating out after a change could silence the row that has just replaced it. So releaseOwnVideo compares Jzvd.CURRENT_JZVD with the players of this row's pages and releases only on a match. showPages uses the same check before it swaps the list, because a rebind of an attached row drops pages of which one may still be playing.

Take a row with three entries, bound by prefetch while another row plays. Under the present lines the other video is released at bind and page 0 of the unseen row starts. Under the new lines showPages finds no player of its own running, stores three bindings, and playPage(0) returns because the row is not attached, so the other video carries on. When the row is attached, the same call goes through and page 0 starts. If the user swipes to page 2 and scrolls the row away, the present lines leave page 2 running, whereas now it is released. If the row comes back from RecyclerView's view cache without a bind, currentItem is still 2 and page 2 starts again.

The other example is an empty item.list. Today videoPagerBinds[0] throws an IndexOutOfBoundsException during the bind. The attach callback can also meet an empty list, before any bind has happened, so playPage uses getOrNull and returns when there is no page. An empty row therefore plays nothing and leaves other videos alone. The comment demanding at least one entry is no longer true and has to go, and the header and the note on the parallel lists need to name the VH as the one relying on the index.

For a row that is already attached, a bind still starts playback immediately, which is what a rebind of a shown holder gets now. It starts the pager's current page instead of a fixed 0. Setting a new adapter probably puts the pager back on page 0, so the outcome should match, and if the pager ever sits elsewhere, the page that plays is the one that is seen. With two video rows on screen together, the last one to start still wins, as it does today, and the other does not resume when the winner leaves.

Tests should pin down that binding a detached row leaves Jzvd.CURRENT_JZVD untouched, that attaching it makes the selected page's player current, and that detaching clears it. A further case should let another player become current before the detach and check that it survives. One with an empty list should bind and attach without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally paged row of video cards for a VideoItemVo, with one inflated page for
  * each entry in item.list. The page roots go to a VideoPagerAdapter, and a page-change listener
- * keeps only the selected page's player running. The listener looks up the same binding list that
- * the pages were built from, so a pager position and a list index always refer to the same page.
+ * keeps only the selected page's player running, and only while the row is attached to the window.
+ * The row's VH holds the same binding list that the pages were built from, so a pager position and
+ * a list index always refer to the same page.
  * Each page has a looping video, a poster frame fetched by game id, an optional discount badge,
  * and a tap that opens game detail.
  */
@@ -46,7 +47,7 @@
             nsh.layoutParams = params
 
             // Kept in step with videoPageViews. Index i in both lists is page i of the pager, and
-            // onPageSelected relies on that.
+            // the VH relies on that when it picks the player to run.
             val videoPagerBinds = ArrayList<ItemVideoPageBinding>()
 
             val videoPageViews = ArrayList<ConstraintLayout>()
@@ -69,17 +70,15 @@
 
                 override fun onPageSelected(position: Int) {
                     //切换页面时只播放当前页的视频
-                    Jzvd.releaseAllVideos()
-                    videoPagerBinds[position].player.startVideoAfterPreloading()
+                    holder.playPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
-            Jzvd.releaseAllVideos()
-            // Starts page 0 as soon as the row is bound, so item.list must hold at least one
-            // entry.
-            videoPagerBinds[0].player.startVideoAfterPreloading()
+            // An attached row starts its selected page at once. A row bound ahead of time waits
+            // until it is attached.
+            holder.showPages(videoPagerBinds)
         }
 
     }
@@ -140,5 +139,53 @@
         val mV: View? = v
         val vb: IndexItemVideosBinding?
             get() = mV?.let { IndexItemVideosBinding.bind(it) }
+
+        // Index i is page i of the pager. Empty until the first bind.
+        private var pageBinds: List<ItemVideoPageBinding> = emptyList()
+
+        init {
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Also covers a row that comes back on screen without a new bind.
+                    playSelectedPage()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    releaseOwnVideo()
+                }
+            })
+        }
+
+        /**
+         * Takes over the pages of a newly bound item and plays the selected one if the row is
+         * attached.
+         */
+        fun showPages(binds: List<ItemVideoPageBinding>) {
+            releaseOwnVideo()
+            pageBinds = binds
+            playSelectedPage()
+        }
+
+        /**
+         * Makes the given page the only one playing. Does nothing while the row is detached or
+         * when there is no such page.
+         */
+        fun playPage(position: Int) {
+            if (mV?.isAttachedToWindow != true) return
+            val page = pageBinds.getOrNull(position) ?: return
+            Jzvd.releaseAllVideos()
+            page.player.startVideoAfterPreloading()
+        }
+
+        private fun playSelectedPage() {
+            playPage(vb?.vp?.currentItem ?: 0)
+        }
+
+        // releaseAllVideos is global, so a video that belongs to another row must be left alone.
+        private fun releaseOwnVideo() {
+            if (pageBinds.any { it.player === Jzvd.CURRENT_JZVD }) {
+                Jzvd.releaseAllVideos()
+            }
+        }
     }
 }
